The battle test proves that an enemy striking from above the hero's band of height misses him, but nothing proves the opposite: that the same enemy, placed level with him, actually lands its blow and costs him hp. The only other hit check waits for some random enemy to reach the hero, which says nothing about where the band lies. If a change in the hit test made every blow miss, the miss case would still pass. The test should also strike the hero from inside his band and require that he loses hp.

The melee part of the test first finds an enemy and waits until the hero can be hit. It then zeroes every sprite's power, gives the chosen enemy power 1, and arms it by hand. It sets facing, x, y, cooldown, counter, done and action = 'B', and waits until the strike has run (action leaves 'B' or counter reaches 2). Finally it asserts that the hero's hp is unchanged and that his shape is not 'M'. The y it uses is hero.y + yOffset - gap - e.offsetY - e.hitH - 2, which probably puts the bottom of the enemy's hit box two pixels above the top of the hero's band.

That case is one-sided. The same assertions hold if enemies can never hit at all, for example if the band test flipped or an offset went wrong. The later "an enemy strike" wait does see a hit, but it relies on whichever escort happens to come along. It does not tie the hit to the height the first case carefully excludes. The natural next case is a control: the same enemy at the same x, with its hit box moved down into the band, must now cost hp.

Writing the arming block a second time would add a dozen lines that repeat the first. I'll move it into a small private static helper that takes the enemy and the y to place it at. The helper sets power to 1, facing 'L', x from hero.x + xOffset - e.width, and the given y. It resets cooldown and counter, sets done to 1 and action to 'B', then waits for the strike with the same condition as today. The miss case keeps its exact y expression and passes it to the helper, so its behaviour doesn't change. The new case passes hero.y + yOffset - gap - e.offsetY. Compared with the miss position that is e.hitH + 2 pixels lower. If hitH is 20, the enemy sits 22 pixels lower, with its hit box probably starting at the hero's top edge and overlapping his band by its full height. I won't add a separate helper for computing y, because the two heights differ by one term and reading them side by side shows that.

Before the second strike the hero has to be hittable again. The first blow missed, so hitTimer and blinking should already be clear, but I'll wait on the same condition the first case uses (hitTimer == 0, blinking != 1, shape 'S') rather than assume it. Then I'll read hp afresh and let the enemy strike. The assertion is that hp has dropped. I won't pin an exact amount, because power 1 need not mean one point after the game's damage rules. The other sprites keep power 0 during both strikes, so only this enemy can cause the drop. The existing restore loop afterwards puts everyone's power back, and hp is reset to maxHp as before.

One edge matters for the rest of the method. A landed blow probably puts the hero into shape 'M' for a while. The final section waits for hero.shape == 'M' as proof that an escort struck. If our hit were still showing, that wait could pass on our blow instead of a fresh one. The boss section in between usually takes long enough, but I won't lean on that. After the hit I'll wait, up to 5000 ms, for the hero to leave 'M', so the later wait only sees a new strike.

The class comment lists what the test covers and says enemies strike. I'll extend it to mention that a blow from above the hero's band misses and one level with him lands, so it stays accurate.

Worked through, the miss case runs the same arming, the same y, the same wait and the same two assertions as now. The new case, with the enemy 2 + hitH pixels lower and nothing else changed, must leave character.hp below the value read just before. If a regression made every melee blow miss, the miss case would still pass and the new assertion would fail. That is the gap this closes.

@@ -8,7 +8,8 @@
 import app.data.Block;
 import stats.PlayerStats;
 
-/** J20: the HUD shows the quota; the hero runs, jumps, attacks, is refused the special and empty quick items, then uses it; enemies strike, a boss past the edge walks back; death ends the battle. */
+/** J20: the HUD shows the quota; the hero runs, jumps, attacks, is refused the special and empty quick items, then uses it;
+ *  enemies strike (a blow from above his band of height misses, one level with him lands), a boss past the edge walks back; death ends the battle. */
 public class BattleFightTest {
 
     @Test
@@ -116,19 +117,20 @@
             ((app.data.Settings) ResourceLoader.sprites.elementAt(i)).power = 0;
         }
         int hp = BattleController2.character.hp;
-        e.power = 1;
-        e.facing = 'L';
-        e.x = hero.x + BattleController2.character.xOffset - e.width;
-        e.y = hero.y + BattleController2.character.yOffset - BattleController2.character.gap - e.offsetY - e.hitH - 2;
-        e.cooldown = 0;
-        e.counter = 0;
-        e.done = 1;
-        e.action = 'B';
-        GameHarness.waitFor("the strike", 5000, new GameHarness.Check() {
-            public boolean ok() { return e.action != 'B' || e.counter >= 2; }
-        });
+        strike(e, hero.y + BattleController2.character.yOffset - BattleController2.character.gap - e.offsetY - e.hitH - 2);
         assertEquals(hp, BattleController2.character.hp);
         assertTrue(hero.shape != 'M');
+
+        // the same enemy, level with the hero's band of height, strikes again: the blow lands
+        GameHarness.waitFor("the hero free to be hit again", 5000, new GameHarness.Check() {
+            public boolean ok() { return BattleController.hitTimer == 0 && hero.blinking != 1 && hero.shape == 'S'; }
+        });
+        hp = BattleController2.character.hp;
+        strike(e, hero.y + BattleController2.character.yOffset - BattleController2.character.gap - e.offsetY);
+        assertTrue("the blow landed", BattleController2.character.hp < hp);
+        GameHarness.waitFor("the hero recovers", 5000, new GameHarness.Check() {
+            public boolean ok() { return hero.shape != 'M'; }
+        });
         for (int i = 0; i < power.length && i < canvas.getSprites().getCount(); i++) {
             ((app.data.Settings) ResourceLoader.sprites.elementAt(i)).power = power[i];
         }
@@ -163,4 +165,20 @@
         });
         assertEquals('D', hero.shape);
     }
+
+    /** Places e beside the hero at height y, facing 'L' with power 1, and lets it strike once. */
+    private static void strike(final app.data.Settings e, int y) {
+        Block hero = BattleController2.hero;
+        e.power = 1;
+        e.facing = 'L';
+        e.x = hero.x + BattleController2.character.xOffset - e.width;
+        e.y = y;
+        e.cooldown = 0;
+        e.counter = 0;
+        e.done = 1;
+        e.action = 'B';
+        GameHarness.waitFor("the strike", 5000, new GameHarness.Check() {
+            public boolean ok() { return e.action != 'B' || e.counter >= 2; }
+        });
+    }
 }
